Researched upgrades in the upgrades dialog look the same as ones still waiting to be researched. Only the small ready icon sets them apart, so when a tab holds many items it is hard to see at a glance what is left to buy. Researched items should be shown dimmed, with a darkening over the item that follows the dialog's appear fade. The ready icon and the selection highlight should stay clear on top of it. The renderer should also let the dimming be switched off and its strength be set, so the look can be tuned or turned off.

Today `renderSingleItem` draws every visible item the same way. It draws the coloured background from `getBackgroundTexture`, the black left line and the title, all at `appearAlpha`. After that come the optional overlays: the progress bar, the empty progress background for ordered but unresearched upgrades, the selection rectangle and the ready icon. The only place `item.upgrade.researched` is read is the ordered branch, where it stops the empty white bar from being drawn. Finished upgrades therefore keep a fully lit background and title. That is what makes a long tab hard to scan.

The file already has a pattern for overlays. It sets the batch alpha to some factor times `appearAlpha`, draws `getBlackPixel()` over a rectangle, then calls `resetAlpha()`. The selection overlay on items and on solid buttons works this way. I will use the same pattern: a black pixel stretched over `item.position` at `researchedDimAlpha * appearAlpha`. Because it scales with `appearAlpha`, the dimming fades in and out with the dialog instead of popping. For example, with `appearAlpha` at 0.8 and the default strength of 0.25, the overlay is drawn at 0.2. At full appearance it is 0.25.

Order matters here. The overlay goes right after the title, so it darkens the background, left line and title together. It comes before the progress bar, the selection overlay and the ready icon, so those keep their own alphas and stay readable on a dimmed item. This keeps the ready icon as the clear "done" marker, now with a darker card behind it.

I also thought about drawing researched titles with a lower font alpha instead. The fonts are shared. `item.titleFont` is probably the same object across items, so changing its alpha per item would mean restoring it each time, the way `renderSingleTab` does with `nothingFont`. It would also leave the background untouched. One black rectangle is simpler, touches only batch alpha, and already ends in a `resetAlpha()`.

The option is two private fields on the renderer. `dimResearchedItems` defaults to true, because the task asks for the dimming to be visible. `researchedDimAlpha` starts from a constant `DEFAULT_RESEARCHED_DIM_ALPHA` of 0.25. This is lighter than the 0.3 used for selection, so a selected researched item still looks different from an unselected one. Two public setters expose them. `setResearchedDimAlpha` clamps its argument to the range 0 to 1. A value above 1 would make the batch alpha exceed `appearAlpha`, and a negative value has no meaning. With the flag off, or the strength at 0, the branch draws nothing the eye can see, and the item renders as it does now. No existing method changes its signature, so callers of the render are unaffected.

The edge cases are about the batch state. The new branch calls `resetAlpha()` before leaving, so the progress bar code afterwards, which sets its own alpha anyway, and the ordered branch, which calls `resetAlpha()` itself, both start from a known value. Items with `researched` false go down exactly the old path. Empty tabs never reach `renderSingleItem`, so their placeholder text is unchanged. The overlay covers `item.position` and not `selectionPosition`. If those two rectangles differ, the selection highlight may still extend past the dimmed area, which is fine.

The file header describes the helpers that change the batch alpha for an overlay. I will add a sentence there that researched items get a dimming overlay, which can be turned off or tuned through the setters, so the comment matches the behaviour.

A test, or at least a visual check, should confirm four things. A researched item is drawn with a black overlay at `researchedDimAlpha * appearAlpha`. An unresearched item gets no overlay. Turning the flag off gives the old rendering. Passing 1.5 or -0.2 to the setter stores 1 or 0. It should also confirm that after each item the batch alpha is back at `appearAlpha`, since the next item's background relies on that.

@@ -5,7 +5,9 @@
  * fields that the helpers read, so the helpers are only valid after it has run. appearAlpha is the
  * base alpha for the batch and the dialog's fonts. Helpers that change the batch alpha for an
  * overlay call resetAlpha to return to it, and renderSecondLayer sets everything back to 1 at the
- * end.
+ * end. Researched items get a darkening overlay over their background and title so that unfinished
+ * upgrades stand out; it can be switched off or tuned with setDimResearchedItems and
+ * setResearchedDimAlpha.
  */
 package yio.tro.achikaps_bug.menu.menu_renders.gameplay;
 
@@ -47,6 +49,17 @@
     private TextureRegion bckPink;
     private TextureRegion redPixel;
     private TextureRegion whitePixel;
+    /**
+     * Default strength of the overlay on researched items. It stays below the 0.3 used for
+     * selection so that a selected researched item still looks different.
+     */
+    public static final float DEFAULT_RESEARCHED_DIM_ALPHA = 0.25f;
+    /**
+     * When true, researched items are darkened by a black overlay at researchedDimAlpha times
+     * appearAlpha.
+     */
+    private boolean dimResearchedItems = true;
+    private float researchedDimAlpha = DEFAULT_RESEARCHED_DIM_ALPHA;
 
     @Override
     public void loadTextures() {
@@ -178,6 +191,14 @@
         GraphicsYio.drawByRectangle(batch, getBackgroundTexture(item.background), item.position);
         GraphicsYio.drawByRectangle(batch, getBlackPixel(), item.leftLine);
         GraphicsYio.renderText(item.titleFont, batch, item.titleString, item.titlePosition);
+
+        // Researched items are darkened before the overlays below, so the progress bar, selection
+        // and ready icon stay clear on top of the dimmed background and title.
+        if (dimResearchedItems && item.upgrade.researched) {
+            GraphicsYio.setBatchAlpha(batch, researchedDimAlpha * appearAlpha);
+            GraphicsYio.drawByRectangle(batch, getBlackPixel(), item.position);
+            resetAlpha();
+        }
 
         // The progress bar fades with its own factor times appearAlpha, for example 0.5 × 0.8 =
         // 0.4. The white background is drawn before the black foreground so the filled part lies
@@ -263,6 +284,21 @@
     }
 
 
+    public void setDimResearchedItems(boolean dimResearchedItems) {
+        this.dimResearchedItems = dimResearchedItems;
+    }
+
+
+    /**
+     * Sets the strength of the overlay on researched items. Values are clamped to the range 0 to 1.
+     */
+    public void setResearchedDimAlpha(float researchedDimAlpha) {
+        if (researchedDimAlpha < 0) researchedDimAlpha = 0;
+        if (researchedDimAlpha > 1) researchedDimAlpha = 1;
+        this.researchedDimAlpha = researchedDimAlpha;
+    }
+
+
     @Override
     public void renderThirdLayer(InterfaceElement touchable) {
 
